The red-packet selection list shows a CheckBox per row, but the adapter gives the screen no way to learn when the user taps one. The box flips on screen, the bean's checked state never changes, and the tick is lost once the row scrolls off and is rebound. The adapter's own comment says a toggle has to be written back to the bean, yet nothing makes that possible. The screen needs to be told about each tap, with the row and its bean, so it can record the choice. It also needs an easy way to read back which red packets are currently selected.

Today getView inflates item_useful_red only when no row view is passed in for recycling, caches every view in a ViewHolder, and on each bind fills either the platform layout or the store layout before calling mHolder.redCb.setChecked(redBean.isCheck()). That last call is the only link between the CheckBox and the data, and it only runs in one direction, from bean to view. The comment above it already names the consequence: because the display reads the bean on every bind, a toggle must be written back to the bean to survive scrolling. The adapter leaves no hook through which that can happen.

The cause is simple. A CheckBox toggles its own checked state when tapped, so the row looks right at first. But redCb has no listener attached anywhere in the adapter, and the adapter exposes nothing else. The activity only constructs the adapter and calls setData(redList), so it cannot see a tap on a box inside a row. When the row is recycled, setChecked(redBean.isCheck()) restores the old value and the user's choice disappears.

Here is a concrete case. The list holds three beans, all with isCheck false. The user taps the box in row 2, and it shows a tick. Under the present lines that bean still reports isCheck false. After a scroll that rebinds row 2, the box is unticked again, and the screen has no record that row 2 was ever chosen. Under the new lines the tap calls the registered callback with position 2, that row's bean and true. If the activity records this on the bean, the next bind ticks row 2 again. The ticks no longer disappear on rebind, and the choice can be read back for the order.

I want the adapter to report taps and leave the storing to the caller. The obvious alternative is to have the adapter write to the bean itself. But the only accessor this class uses on the checked state is isCheck(), and I do not want to rely on a setter I have not checked on SelectRedBean. A second alternative is for the adapter to keep its own set of selected positions and draw from that instead of from isCheck(). That would quietly ignore any bean changes the activity makes before calling notifyDataSetChanged, which would change what existing callers see. A callback keeps the bean as the single source of truth, exactly as the existing comment describes, and lets the screen apply its own rules. For example, it could allow only one red packet per order by clearing the others and refreshing.

So the adapter gains a small public listener interface. Its one method receives the row position, the bean at that position and the state the CheckBox has just switched to. A setter registers the listener. I also add a method that returns the beans whose isCheck() is true, in list order, and an empty list when no data has been set. Without it every caller would write the same loop over the list it passed in. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

I attach the click listener in the inflation branch, next to the findViewById calls, not on every bind. The comment there stresses that lookups happen once per inflated row, and creating a new anonymous listener on each getView would go against that spirit. The cost is that the listener has to know which row it currently belongs to. The ViewHolder therefore gets an int position field, which the bind path sets just before setChecked. Inside onClick, the listener reads holder.position, fetches redList.get(holder.position) and reports holder.redCb.isChecked(). mHolder is reassigned in the else branch, so Java needs a final local copy, holder, for the anonymous class to capture.

I use OnClickListener on purpose and not OnCheckedChangeListener. setChecked on a recycled row fires a checked-change callback, so the bind would report phantom toggles every time a row scrolls in with a different bean. A click listener fires only on a real tap, by which time the CheckBox has already flipped. isChecked() then gives the new state, not the old one.

There are a few edge cases. If no listener is registered, onClick does nothing, so today's behaviour is kept exactly: the box flips visually and reverts on rebind. onClick also checks that redList is non-null and that holder.position is below redList.size(). This protects against a setData call with a shorter list arriving between a bind and a tap, because the click would otherwise index past the end. Setting a listener after the list is shown needs no refresh, because the click listener reads mCheckListener at click time. getSelectedList reads the beans when it is called, so it reflects whatever the activity has written back by then.

Nothing else about binding changes. The platform or store branch still chooses the visible layout by the exact typeFrom match. The texts are still formatted through Utils.getFormatTime, and setChecked(redBean.isCheck()) still runs on every bind. getCount, getItem and getItemId are untouched. The activity's existing construction and setData call compile and behave as before.

Two comments need updating. The file header currently stops at describing the bind and setData. It should now mention that taps on the CheckBox are reported to a registered listener and that the bean is left unchanged. The comment above setChecked should say where the write-back is expected to happen, namely in the registered callback, so a reader no longer finds a requirement the class gives no means to meet. The new interface and methods get short doc comments in the same style as the rest of the class.

For tests I would pin down several behaviours. Tapping a row's box calls the listener once with that row's position, that row's bean and the new state. Rebinding a row, even with a different bean, never calls the listener. With no listener set, a tap does not throw. After the callback writes the state back and notifyDataSetChanged runs, the rebound row shows the tick. getSelectedList returns checked beans in list order and an empty list before setData. A recycled row view, moved from position 0 to position 5, reports position 5 and the bean at 5 on the next tap.

One thing I still have to check is how the activity currently handles ListView item clicks. It probably does not toggle selection there, because a focusable CheckBox inside the row usually takes the touch. If it does, the two paths could double-toggle, and the activity would have to pick one. The adapter itself does not change the CheckBox's clickability or focusability, so any existing item-click wiring sees the same row views as before.

@@ -3,7 +3,10 @@
  * alternative layouts, one for the platform type and one for store red packets. getView decides
  * for each bean which layout is visible, fills only that layout's views, and then mirrors the
  * bean's isCheck into the CheckBox. setData replaces the list and refreshes it, and getItem and
- * getView assume a list has been set.
+ * getView assume a list has been set. A tap on a row's CheckBox is reported to the listener
+ * registered with setOnRedCheckListener; the adapter never changes the bean itself, so the
+ * listener is where the new state must be written back. getSelectedList returns the beans whose
+ * isCheck is true.
  */
 package com.bm.meiya.adapter;
 
@@ -19,12 +22,14 @@
 import com.bm.meiya.bean.SelectRedBean;
 import com.bm.meiya.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRedAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SelectRedBean> redList;
+	private OnRedCheckListener mCheckListener;
 
 	public SelectRedAdapter(Context context) {
 		mContext = context;
@@ -33,6 +38,31 @@
 	public void setData(List<SelectRedBean> list) {
 		redList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told when the user taps a row's CheckBox. The adapter does not change
+	 * the bean; the callback has to write the new state back, and call notifyDataSetChanged if
+	 * other rows depend on it. Pass null to stop listening.
+	 */
+	public void setOnRedCheckListener(OnRedCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Returns the beans whose isCheck is true, in list order. Empty when no list has been set.
+	 */
+	public List<SelectRedBean> getSelectedList() {
+		List<SelectRedBean> selected = new ArrayList<SelectRedBean>();
+		if (redList == null) {
+			return selected;
+		}
+		for (SelectRedBean bean : redList) {
+			if (bean.isCheck()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -75,6 +105,21 @@
 			mHolder.shopRedLl = (LinearLayout) convertView.findViewById(R.id.ll_red_shop);
 			mHolder.normalRedLl = (LinearLayout) convertView.findViewById(R.id.ll_red_normal);
 
+			// One click listener per inflated row; it reads the row's current position from the
+			// holder, which every bind updates. A click, unlike a checked-change callback, is not
+			// fired by the setChecked call made while binding.
+			final ViewHolder holder = mHolder;
+			mHolder.redCb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCheckListener != null && redList != null
+							&& holder.position < redList.size()) {
+						mCheckListener.onRedCheck(holder.position, redList.get(holder.position),
+								holder.redCb.isChecked());
+					}
+				}
+			});
+
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -107,10 +152,19 @@
 		}
 		// Set on every bind so a recycled row shows this bean's selection rather than the previous
 		// one's. Because the display reads the bean here, a toggle must be written back to the
-		// bean to survive scrolling.
+		// bean to survive scrolling; the OnRedCheckListener is told of each tap for that purpose.
+		mHolder.position = position;
 		mHolder.redCb.setChecked(redBean.isCheck());
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a row's CheckBox, with the row position, its bean and the state the
+	 * CheckBox has just switched to.
+	 */
+	public interface OnRedCheckListener {
+		void onRedCheck(int position, SelectRedBean bean, boolean isChecked);
 	}
 
 	class ViewHolder {
@@ -127,5 +181,6 @@
 		public TextView limitTimeTv1;
 		LinearLayout shopRedLl;
 		LinearLayout normalRedLl;
+		int position;
 	};
 }
